After a rotation the cover starts fading the moment it appears. When the new layout needs longer than a frame or two to settle, the movement it should hide shows through the half-transparent cover. Apps should be able to set how long the cover stays fully opaque after a rotation before the fade begins, and to ask for such a wait when showing the cover directly. Asking to hide the cover during the wait should start the fade at once, and disabling or removing it should leave nothing pending. Without a configured wait, everything behaves as it does today.

The cover exists to hide the relayout that follows a rotation, but show sets alpha to 1f, makes the view visible, brings it to the front and calls fadeOut in the same pass. The only time the cover is really opaque is the first instant of the animation. onOrientationChanged does nothing beyond passing DEFAULT_FADE, so a rotation gets a 300 ms fade and no control over when that fade begins.

A longer fade does not solve this. Stretching 300 ms to 800 ms makes the cover disappear more slowly, yet it is already translucent from the first frames, and the user waits longer for a clean screen. What is missing is a separate phase: full opacity for a chosen time, then the same fade as before. I call that time the hold, and it belongs next to the fade duration rather than inside it.

For rotations the hold has to be a stored setting, because the activity calls onOrientationChanged with no arguments and should not have to change. For direct use, show gains a second form that takes the hold beside the duration. The existing one-argument show delegates to it with a zero hold, so anyone who shows the cover directly today still gets an immediate fade, whatever the rotation setting says. The rotation setting also starts at zero, so nothing changes until an app opts in.

The tempting implementation is a start delay on the view's property animator, which is a single extra call in fadeOut. I decide against it for two reasons. The animator belongs to the view and remembers its start delay, so a later hide would inherit the delay unless every path reset it. More importantly, animator delays are scaled by the system's animation duration setting. On a device with animations switched off the hold would shrink to nothing, although it is not an animation at all but a wait for layout. A Runnable posted on the view with postDelayed keeps real time, so the hold lasts as long as the app asks.

That choice brings a new obligation. Today every path that interrupts the cover calls cancel on the animator, and that is enough because the animator is the only thing in flight. A posted Runnable is not touched by that call. So I keep the waiting fade in a field and put both steps, removing the callback and cancelling the animator, in one helper that show, hide, hideImmediately and removeCover all use. The field is only read and written in work that runs on the UI thread, like the cover itself, so it needs no further synchronisation. The hold setting may be written from another thread, so it is volatile in the same way as enabled.

Take a hold of 200 ms and the default fade of 300 ms. Under the present lines the fade starts at once, so about 150 ms after the rotation the cover is roughly half transparent, and it is GONE at around 300 ms. With the hold, the cover is still at alpha 1 at 150 ms, the fade begins near 200 ms, the cover is half transparent around 350 ms, and it is GONE at around 500 ms. With a zero hold the code takes the direct branch into fadeOut and never posts anything, so the first timeline is kept exactly.

Now suppose hide arrives 120 ms into that hold with a 100 ms duration. The waiting fade is dropped, the cover fades from full opacity, and it is gone at around 220 ms. If only the animator were cancelled, the old Runnable would still fire at 200 ms and start a fresh 300 ms fade over the one that is nearly finished, so the cover would linger until about 500 ms. This makes hide more useful than before: the rotation module already forwards a hide with a duration, so an app can set a generous hold as an upper bound and end it as soon as its own layout is ready.

A second rotation during the hold goes through show again, which removes the first waiting fade and starts a full new hold. Without that removal the earlier Runnable would cut the second hold short. Changing the rotation setting while a cover is being held affects only the next rotation, since the hold is passed in when the cover is shown.

Disabling calls hideImmediately, which now also drops the waiting fade. The same applies when the cover is removed from its parent, so the callback does not keep a detached view alive or animate it for the rest of the hold. The Runnable clears the field when it fires, so a later cancel has no stale callback to remove.

A zero or negative hold simply means no hold. I prefer that to throwing, because there is a natural meaning for it and the comparison is needed anyway to keep the immediate path. The comments on the class, on show and on hide all describe the sequence of opacity and fade, so they have to mention the hold too.

Tests should pin down that a default rotation starts its fade without waiting, and that with a hold the alpha stays at 1 until the time has passed and the view ends up GONE after the fade. They should also check that hide during the hold fades right away with its own duration, that a second show restarts the hold, and that disabling or detaching during it leaves no callback that acts later. Since the controller is a singleton object, a test that sets a hold must put it back to zero afterwards.

@@ -10,10 +10,11 @@
 
 /**
  * A plain cover over the activity's content that hides the relayout after a rotation: it shows at
- * full opacity, then fades out. All view work runs on the UI thread.
+ * full opacity, stays so for an optional hold, then fades out. All view work runs on the UI thread.
  */
 object RotationCoverController {
   private val DEFAULT_FADE: DurationValue = DurationValue.of(300L, 0L)
+  private val NO_HOLD: DurationValue = DurationValue.of(0L, 0L)
 
   @Volatile
   private var activityRef: WeakReference<Activity>? = null
@@ -21,6 +22,12 @@
 
   @Volatile
   private var enabled = true
+
+  @Volatile
+  private var rotationHold: DurationValue = NO_HOLD
+
+  /** The fade that waits for the current hold to end; used on the UI thread only. */
+  private var pendingFade: Runnable? = null
 
   fun attach(activity: Activity) {
     activity.runOnUiThread {
@@ -47,7 +54,7 @@
 
   private fun removeCover() {
     cover?.let {
-      it.animate().cancel()
+      cancelFade(it)
       (it.parent as? ViewGroup)?.removeView(it)
     }
     cover = null
@@ -55,28 +62,69 @@
   }
 
   fun onOrientationChanged() {
-    show(DEFAULT_FADE)
+    show(DEFAULT_FADE, rotationHold)
   }
 
-  /** Shows the cover at full opacity and fades it out over [duration]. */
+  /**
+   * Sets how long the cover stays at full opacity after a rotation before it fades out. Applies from
+   * the next rotation on; zero, the default, starts the fade at once.
+   */
+  fun setRotationHold(hold: DurationValue) {
+    rotationHold = hold
+  }
+
+  /** Shows the cover at full opacity and fades it out over [duration], without a hold. */
   fun show(duration: DurationValue) {
+    show(duration, NO_HOLD)
+  }
+
+  /**
+   * Shows the cover at full opacity, keeps it so for [hold], then fades it out over [duration].
+   * Showing it again restarts the hold; a [hold] of zero or less starts the fade at once.
+   */
+  fun show(duration: DurationValue, hold: DurationValue) {
     onCover { view ->
       if (!enabled) return@onCover
-      view.animate().cancel()
+      cancelFade(view)
       view.alpha = 1f
       view.visibility = View.VISIBLE
       view.bringToFront()
+      val holdMs = hold.toMillis()
+      if (holdMs > 0L) {
+        fadeOutAfter(view, holdMs, duration)
+      } else {
+        fadeOut(view, duration)
+      }
+    }
+  }
+
+  /**
+   * Fades a shown cover out over [duration] from its current opacity; a hidden one stays hidden.
+   * A hold that is still running ends at once.
+   */
+  fun hide(duration: DurationValue) {
+    onCover { view ->
+      if (view.visibility != View.VISIBLE) return@onCover
+      cancelFade(view)
       fadeOut(view, duration)
     }
   }
 
-  /** Fades a shown cover out over [duration] from its current opacity; a hidden one stays hidden. */
-  fun hide(duration: DurationValue) {
-    onCover { view ->
-      if (view.visibility != View.VISIBLE) return@onCover
-      view.animate().cancel()
+  /** Posted rather than set as a start delay, which the system's animation scale would change. */
+  private fun fadeOutAfter(view: View, holdMs: Long, duration: DurationValue) {
+    val fade = Runnable {
+      pendingFade = null
       fadeOut(view, duration)
     }
+    pendingFade = fade
+    view.postDelayed(fade, holdMs)
+  }
+
+  /** Stops a running fade and drops one that still waits for its hold to end. */
+  private fun cancelFade(view: View) {
+    pendingFade?.let { view.removeCallbacks(it) }
+    pendingFade = null
+    view.animate().cancel()
   }
 
   private fun fadeOut(view: View, duration: DurationValue) {
@@ -88,7 +136,7 @@
 
   fun hideImmediately() {
     onCover { view ->
-      view.animate().cancel()
+      cancelFade(view)
       view.visibility = View.GONE
     }
   }
